Stickers can only be dragged; there is no way to make one bigger or smaller, so every sticker stays at its fixed square size. A second finger on a sticker is also mishandled. It does nothing while it is down. If the first finger then lifts, the sticker jumps by the distance between the two fingers. Users should be able to pinch a sticker with two fingers to resize it, within sensible limits, and carry on dragging it smoothly with whichever finger stays down. The delete mark should stay easy to tap at any size.

Right now `onTouchEvent` masks the action and handles only ACTION_DOWN and ACTION_MOVE. On down it calls the listener, shows the controls and stores `startX`/`startY` as the raw position minus the current translation. On every move it sets the translation from `event.getRawX()` and `event.getRawY()` minus that stored offset. Every other action falls through the switch. Because the method returns true for all of them, the sticker still owns the gesture while a second finger is down.

This causes two problems. The first is a missing feature. The sticker's size comes from the layout params set in the constructor, five times thirty dp, and nothing ever changes it. A user who wants a larger or smaller sticker has no way to get one. The second is a real glitch. `getRawX()` without an index reports pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then computes the translation from a different finger than the one `startX` was taken from, and the sticker jumps by the gap between the fingers.

I want a two-finger pinch that scales the sticker about its centre with `setScaleX`/`setScaleY`. Changing the layout params would also be possible. But that triggers a relayout of the parent, fights with the centre gravity the constructor sets, and changes the size the rest of the activity probably expects. A view scale leaves the layout params exactly as they are and composes cleanly with the translation the drag already uses. The parent also maps touches through the scale, so hit testing keeps working.

To measure the pinch I need the distance between the fingers on screen. The only per-pointer coordinates available at every API level are `getX(i)` and `getY(i)`. Those arrive in the sticker's own coordinate frame, after the parent has undone the view's scale and translation. So the local distance is the screen distance divided by the current scale. If I used the local distance directly, every change of scale would shrink or grow the measured distance and the pinch would fight itself. Multiplying the local distance by `getScaleX()` gives the screen distance. The sticker never rotates, so that single factor is exact.

An example with scale 1. Two fingers go down 100 local pixels apart, so the baseline is 100 and the start scale is 1. They spread to 150 local pixels, which is 150 screen pixels, and the scale becomes 1 × 150 / 100 = 1.5. On the next move, with the fingers held still, the local distance is now 100 because the view is scaled by 1.5. The screen distance is 100 × 1.5 = 150, so the scale stays 1.5 instead of oscillating. Under the present code the same gesture just translates the sticker by the motion of pointer 0 and never resizes it.

The scale gets limits, 0.5 and 3, held in constants next to the fields. A pinch cannot then shrink a sticker to nothing or blow it far past the screen. A small `applyScale` helper clamps the value and sets both axes. It also gives the delete mark the inverse scale so the mark stays the same size on screen. That matters most when the sticker is shrunk, since half of thirty dp would be a hard target. With the mark's default pivot at its own centre, the counter-scale keeps its centre fixed at the same point of the sticker as that corner moves.

Taking the baseline is the fiddly part. I use zero in `startSpacing` to mean "take a fresh baseline on the next move". Doing so at ACTION_POINTER_DOWN would also work. Deferring it lets the same path handle a third finger coming or going: when the pointer count changes, the pair at indices 0 and 1 may change, and a stale baseline would make the scale jump. The sentinel also rules out dividing by zero. If the fingers happen to coincide, the measured baseline is 0, the check stays true, and the next move simply tries again. The cost is the motion between the pointer event and the first move, which is negligible.

When the pinch drops back to one finger, I do not switch straight back to dragging. ACTION_POINTER_UP still reports the lifting finger in its count, so a count of 2 means one finger remains. At that point I clear `pinching` and set a `reanchor` flag. The next move then records `startX`/`startY` from the finger that is now index 0 and returns without translating, and the moves after it drag from there. This fixes the jump described above without `getRawX(int)`, which older platform levels lack. For example: the translation is (0, 0), the first finger is at raw (5, 5) and the second at (105, 5). If the first lifts, the present code would move the sticker to (100, 0) on the next move. With the re-anchor, that move stores start (105, 5) and the sticker stays where it is.

ACTION_DOWN must clear both `pinching` and `reanchor`, so a gesture that ended oddly cannot leak its state into the next touch. The existing single-finger path is unchanged. A down at raw (5, 5) with no translation still stores (5, 5), and a move to (25, 45) still sets translation (20, 40), so that comment remains true. The javadoc on `startX` currently says the offset is taken only at ACTION_DOWN, which becomes false, so it has to mention the re-anchor after a pinch. The comment on returning true still holds: claiming the gesture is also what delivers the pointer-down and pointer-up events here. The constructor's comment about the frame being five times thirty dp describes the layout size, which scaling does not change.

Callers are unaffected. The activity constructs stickers with a context and the controls listener and calls `setImageResource`. The editor test fetches a sticker from its layer by index. No public signature changes and the new members are private. `setControlItemsHidden` still only toggles the border and the mark's visibility, and the counter-scale on the mark survives hiding and showing.

A test should pin down several cases. A two-pointer move sequence that doubles the finger distance gives a scale of 2. Spreading far enough clamps at 3, and pinching together clamps at 0.5. After the first pointer lifts, the next single-finger move leaves the translation unchanged and the following one drags by the finger's delta. The delete mark's scale is the reciprocal of the sticker's. Plain single-finger dragging, including the (20, 40) example, must behave exactly as before.

@@ -29,12 +29,26 @@
     private ImageView deleteMark;
     private GradientDrawable border;
     private StickerCallbacks.ControlsListener listener;
+    /** Smallest and largest factor a two-finger pinch can scale the sticker to. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     /**
-     * Raw finger position minus the translation at ACTION_DOWN; keeping this offset stops the
-     * sticker jumping under the finger on the first move.
+     * Raw finger position minus the translation at ACTION_DOWN, or at the first move after a
+     * pinch ends; keeping this offset stops the sticker jumping under the finger.
      */
     private float startX;
     private float startY;
+    /**
+     * On-screen distance between the first two fingers and the sticker's scale when the pinch
+     * baseline was taken; a spacing of zero means the next move takes a fresh baseline.
+     */
+    private float startSpacing;
+    private float startScale;
+    /** True while two or more fingers are down, so moves scale the sticker instead of dragging. */
+    private boolean pinching;
+    /** True after a pinch ends, so the next move takes a fresh offset from the remaining finger. */
+    private boolean reanchor;
 
     public StickerView(Context context, StickerCallbacks.ControlsListener listener) {
         super(context);
@@ -78,6 +92,25 @@
         deleteMark.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Distance in screen pixels between the first two pointers. Pointer coordinates arrive in the
+     * sticker's own, unscaled frame, so the local distance is multiplied by the current scale.
+     */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    private void applyScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        // Counter-scale the mark so it keeps its size on screen and stays easy to tap.
+        deleteMark.setScaleX(1 / scale);
+        deleteMark.setScaleY(1 / scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -86,14 +119,47 @@
                 // listener hides, this sticker's border and mark end up visible.
                 listener.onHideControls();
                 setControlItemsHidden(false);
+                pinching = false;
+                reanchor = false;
                 startX = event.getRawX() - getTranslationX();
                 startY = event.getRawY() - getTranslationY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts or changes a pinch; the next move takes the baseline.
+                pinching = true;
+                startSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (startSpacing == 0) {
+                        startSpacing = spacing(event);
+                        startScale = getScaleX();
+                    } else {
+                        applyScale(startScale * spacing(event) / startSpacing);
+                    }
+                    break;
+                }
+                if (reanchor) {
+                    startX = event.getRawX() - getTranslationX();
+                    startY = event.getRawY() - getTranslationY();
+                    reanchor = false;
+                    break;
+                }
                 // With no translation, a down at raw (5, 5) stores start (5, 5); a move to (25,
                 // 45) then sets translation (20, 40).
                 setTranslationX(event.getRawX() - startX);
                 setTranslationY(event.getRawY() - startY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger. When one finger remains it may not
+                // be the one the drag offset came from, so the next move re-anchors instead of
+                // jumping; with more remaining, the pinch just takes a fresh baseline.
+                if (event.getPointerCount() == 2) {
+                    pinching = false;
+                    reanchor = true;
+                } else {
+                    startSpacing = 0;
+                }
                 break;
         }
         // Returning true for every action claims the gesture, which is what makes the following
